The trends screen can only be adjusted through its arguments for the back button. Hosts that embed the list where searching makes no sense still show the search icon. Callers should be able to pass `show_search` as false to hide it, and every existing caller should keep today's behaviour.

Today `initView` reads one flag from the fragment arguments, `show_back`, and only when it is true does it make `imgTrendsBack` visible and wire it up. Nothing else on the toolbar reacts to the arguments. The search icon `imgTrendsSearch` therefore keeps whatever visibility the layout gives it, and it always has its click listener from `initListeners`. A host that opens this screen in a context where search is meaningless has no way to suppress it short of subclassing.

The natural fit is to mirror the existing `show_back` handling with a second boolean argument, `show_search`, read in the same place from the same `arguments` bundle. It defaults to true, so a missing key changes nothing. I considered removing the search click listener in `initListeners` instead, but a view that stays visible and does nothing on tap is worse than a hidden one. A view set to GONE cannot be clicked anyway, so the listener can stay as it is. I also add public constants for both keys so hosts do not retype the strings. The value of `show_back` stays exactly "show_back", so existing callers and saved arguments behave the same.

Edge cases: with null arguments neither branch runs. With `show_search` absent, `getBoolean` returns the default true and the view is left alone. Only an explicit false hides it, by setting visibility to 8, which is GONE, in the same numeric style the file already uses for VISIBLE. The two flags are independent, so hiding search does not affect the back button. A test should pin down that a bundle with only `show_back` true leaves search visible, and that `show_search` false hides it.

Examples: arguments {show_search=false} currently leave the search icon visible. With the new lines it becomes GONE. Arguments {show_back=true} show the back button now and continue to, with search untouched in both versions.

@@ -31,6 +31,15 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public abstract class TrendsViewFragment extends TrendsBaseFragment {
+    /**
+     * Argument key for showing the back button. Defaults to false when absent.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+    /**
+     * Argument key for showing the search button. Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_SEARCH = "show_search";
+
     /**
      * Each field holds a listener built with this fragment and a fixed index, and initListeners
      * copies it into the adapter field of the same name.
@@ -291,11 +300,16 @@
         BaseBundle arguments = getArguments();
         // With no arguments, or with show_back false, the back view keeps whatever visibility the
         // layout gives it.
-        if (arguments != null && arguments.getBoolean("show_back", false)) {
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_BACK, false)) {
             // 0 is VISIBLE, and the click handler uses TrendsClickListener index 0.
             getBinding().imgTrendsBack.setVisibility(0);
             getBinding().imgTrendsBack.setImageResource(2131165599);
             getBinding().imgTrendsBack.setOnClickListener(new TrendsClickListener(this, 0));
+        }
+        // With no arguments, or with show_search absent or true, the search view keeps the
+        // layout's visibility. Only an explicit false hides it; 8 is GONE, so it takes no taps.
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_SEARCH, true)) {
+            getBinding().imgTrendsSearch.setVisibility(8);
         }
     }
 
